The search tab loses track of its own search. After a search, picking another category saves the choice but leaves the old results on screen, so the list and the spinner disagree until the user searches again. If the app's process is killed in the background, the results are gone when the user returns, and nothing fetches them again.

The tab should keep its current search. Picking a different category should repeat the last submitted search in that category, a restored tab should refill an empty list, and every search should start at the top of the list.

The present spinner listener does one thing when an item is selected: it writes `Category.values()[position]` to `AppPrefs.searchCategory`. For a load, only `search` reads that preference here, when it builds the `SearchParams` for `loader.startLoad`. A new category therefore has no effect on the list until something calls `search` again. Until then, the rows on screen belong to the old category while the spinner names the new one.

The second gap has the same root. The comment on `loader` says that it is a singleton whose results stay with the process, not with this fragment. When the process dies, those results die with it. The fragment cannot repair that, because `search` takes the query as a parameter, passes it on and forgets it. Nothing in the fragment's own state says which search the list belongs to.

So the missing piece is a memory of the last search, and both problems can be solved from it. I add a nullable field, `activeQuery`, which `search` sets each time it runs. Null means that no search has been started, and an empty string counts as a real query. The present `search` passes an empty string to the loader like any other text, and I do not want to change that here.

The obvious alternative is to read the query field whenever the category changes. I decide against it because the field can hold text that the user has typed but not submitted. If the last search was "jazz" and the field now reads "jazz pia", a category pick should repeat "jazz" and not send a half-typed query. Remembering the submitted query keeps the rule simple: the category changes, and the query stays the one behind the visible list.

The listener cannot simply call `search` on every selection. A `Spinner` also reports the selection it starts with once it is laid out, so each new view would trigger a needless load and throw away pages already fetched. `onCategorySelected` therefore compares the reported category with `AppPrefs.searchCategory` before it writes the preference, and it repeats the search only when the two differ. The initial selection is probably set from that same preference, so it compares equal and starts nothing. The write itself still happens on every callback, as it does now, so what is stored does not change.

Take an example. The saved category is the one at position 2, the last search was "jazz", and the user picks position 0. Under the present lines the preference becomes the category at position 0, no load starts, and the list keeps the "jazz" rows of the old category. Under the new lines `changed` is true, the preference is written, and `repeatSearch` calls `search("jazz")`. That calls `startLoad` with the query "jazz", the category at position 0 and offset 0. If the callback reports position 2 instead, `changed` is false and only the same value is written again.

If the user picks a category before any search, `activeQuery` is null and `repeatSearch` does nothing. The pick is saved for the first search, exactly as today. I keep that null check in `repeatSearch` so that both of its callers get the same behaviour.

For process death the query has to outlive the instance, so `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. The category needs no place there because it already lives in `AppPrefs`. In `onCreate` I assign the field only when the bundle really holds a query. `MainTabAdapter` builds one `SearchTabFragment()` and holds it in a list, so the same instance may be created again, and a missing bundle must not wipe a query that the instance still has.

The reload belongs in `onViewCreated`, right after the adapter is attached to the `RecyclerView`. If `loader.count` is 0 there, `repeatSearch` runs. Suppose the process is killed after a search for "jazz". Today the new process starts with a loader that presumably holds nothing, and the list stays empty. With the change, `activeQuery` comes back as "jazz", `loader.count` is 0, and the search is started again at offset 0. After a plain rotation the loader still holds its rows, so the count is above 0 and nothing is reloaded.

That condition has two harmless side effects. A search that truly found nothing also has a count of 0, so it runs once more whenever the view is made again. A first page that is still on its way may look the same and would be requested again. I accept one extra request in both cases, since telling them apart would need state from the loader. I only restore the first page, not every page the user had scrolled through, because the next pages follow from scrolling.

Repeating a search from the spinner also makes the scroll position matter more, because the user may be far down the old results. `search` now calls `recyclerView.scrollToPosition(0)` before it starts the load, so the new results are read from their first row however the loader swaps its rows. This applies to every search, whatever starts it. The call needs a view, since `recyclerView` is looked up from the fragment's view. All the paths that I add start from the view's own setup or from a spinner inside it, so one should exist.

One thing still has to be checked in `ItemListLoader`. Two quick category picks now produce two `startLoad` calls close together, and the later one has to win. That was already possible with two quick searches, so the loader probably replaces the earlier load, but the spinner makes the case more likely. No public signature changes, and the constructor still takes no arguments, so `MainTabAdapter` is unaffected. `DownloadTest` looks up `R.id.recycler_view` in the fragment's view, and that keeps working as well.

A test should pin down four things. After a search for "jazz", selecting another category starts exactly one load with the query "jazz" and the new category, even when the field holds different text. Selecting a category before any search only saves it. Making the view again with rows in the loader starts no load. Recreating the fragment from saved state with an empty loader starts the saved query once. I also update the header and class comments, because they should describe the repeat on a category change.

@@ -1,7 +1,9 @@
 /*
  * Search tab: a query field and button, a category spinner saved in AppPrefs, and a result list
  * backed by the shared ItemListLoader. search starts a new load at offset 0, and scrolling to the
- * last loaded row asks the loader for the next page. The adapter is handed to both the loader and
+ * last loaded row asks the loader for the next page. Picking another category repeats the last
+ * search in it. The query of that search is kept in the instance state, so the search can also be
+ * repeated when the loader comes up empty. The adapter is handed to both the loader and
  * the RecyclerView in onViewCreated and taken off both in onDestroyView. Because MainTabAdapter
  * keeps this fragment while its view can be dropped and made again, that pairing runs again for
  * each new view.
@@ -32,6 +34,7 @@
 
 /**
  * Fragment that searches files: a query, a category, and the result list, paged as it scrolls.
+ * It remembers its last search and repeats it when the category changes or the results are lost.
  */
 class SearchTabFragment : Fragment() {
     /**
@@ -44,6 +47,12 @@
      * The singleton, so the results stay with the process, not with this fragment.
      */
     private val loader = ItemListLoader.getInstance()
+    /**
+     * The query of the last search started here, or null when there has been none. It can differ
+     * from the text in the query field, which may be typed but not yet submitted. An empty string
+     * is a query like any other.
+     */
+    private var activeQuery: String? = null
     private val adapter = object : SearchAdapter() {
         override fun onItemClick(item: FileEntry) {
             SearchItemDialog(requireContext(), item).show()
@@ -55,6 +64,15 @@
     private val callback = object : ItemListLoader.LoadCallback() {
         override fun onLoaded(entryList: List<FileEntry>) {
         }
+    }
+
+    /**
+     * Takes back the query that onSaveInstanceState kept. Without one the field is left alone,
+     * because this same instance may be created again while it still holds its last query.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_ACTIVE_QUERY)?.let { activeQuery = it }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -73,7 +91,7 @@
         categoryView.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
                 // The same index maps the position back to its enum.
-                AppPrefs.searchCategory = Category.values()[position]
+                onCategorySelected(Category.values()[position])
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -93,6 +111,12 @@
         recyclerView.layoutManager = layoutManager
         recyclerView.addItemDecoration(DividerItemDecoration(recyclerView.context, layoutManager.orientation))
         recyclerView.adapter = adapter
+        // The loader's results end with the process, while the saved query outlives it, so a known
+        // query over an empty loader is searched again. A search that found nothing is repeated
+        // here too, which costs one request.
+        if (loader.count == 0) {
+            repeatSearch()
+        }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                 // The page argument is the offset: the count already loaded.
@@ -103,7 +127,34 @@
         })
     }
 
+    /**
+     * Saves the category and, when it differs from the one saved before, repeats the last search
+     * in it. The spinner also reports the selection that a new view starts with; that one equals
+     * the saved category, so it starts nothing.
+     */
+    private fun onCategorySelected(category: Category) {
+        val changed = category != AppPrefs.searchCategory
+        AppPrefs.searchCategory = category
+        if (changed) {
+            repeatSearch()
+        }
+    }
+
+    /**
+     * Runs the last search again with the category now saved. Before the first search it does
+     * nothing.
+     */
+    private fun repeatSearch() {
+        activeQuery?.let { search(it) }
+    }
+
+    /**
+     * Starts a new search and remembers its query, so that it can be repeated.
+     */
     private fun search(query: String) {
+        activeQuery = query
+        // New results are read from their first row, however far the old ones were scrolled.
+        recyclerView.scrollToPosition(0)
         // Offset 0 starts a fresh result set, and the category comes from AppPrefs as the spinner
         // last saved it.
         loader.startLoad(SearchParams().setQuery(query).setCategory(AppPrefs.searchCategory), 0, callback)
@@ -118,4 +169,20 @@
         loader.setAdapter(null)
         super.onDestroyView()
     }
+
+    /**
+     * Keeps the query only: the category is in AppPrefs, and the results are loaded again when the
+     * loader has lost them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVE_QUERY, activeQuery)
+    }
+
+    private companion object {
+        /**
+         * The instance state key of activeQuery.
+         */
+        const val STATE_ACTIVE_QUERY = "active_query"
+    }
 }
